Only the pool configured under spring.datasource.druid gets the Druid setup: the stat and wall filters, the wall config that allows multiple statements and comments, and the database type guessed from the driver or URL, with prepared-statement pooling for Oracle. If spring.datasource or a named pool under spring.dynamicdatasource sets its type to DruidDataSource, it is built as a bare Druid pool with none of that, so its SQL is neither counted nor checked. Any pool whose type resolves to DruidDataSource should get the same Druid setup, wherever it is configured.

There are three paths to a pool. initPrimaryDataSource binds spring.datasource into DataSourceProperties and hands it to buildDataSource. initMoreDataSources does the same for every name under spring.dynamicdatasource.names. initDruidDataSource is the only path that knows about Druid. It binds DruidDataSourceProperties, builds a DruidDataSource by hand and copies each pool setting. It then works out a database type from the driver class name, or from the URL when no driver is given. Finally it calls setFilters("stat, wall") and hands the WallFilter it finds among the proxy filters a config from buildWallConfig.

buildDataSource already accepts any type that DataSourceProperties carries. It only falls back to the Hikari class when getType() is null. So spring.dynamicdatasource.a.type=com.alibaba.druid.pool.DruidDataSource does produce a DruidDataSource today, with driver, URL, username and password from DataSourceBuilder and the remaining keys from dataBinder. What it lacks is everything in the middle of initDruidDataSource. That middle section sits inside a lambda that reads DruidDataSourceProperties directly, so neither of the other two paths can reach it. The outcome is a pool that works but is not monitored or guarded the way the one Druid pool is. Nothing in the configuration tells the user why.

I want one piece of code that performs the Druid-specific setup on a DruidDataSource that already exists. All three paths should call it. The setup reads only two inputs: the driver class name and the URL. DruidDataSourceProperties and DataSourceProperties both expose getDriverClassName and getUrl. So the shared method takes the pool and those two strings. Its body is the current type detection and filter installation, moved out of the lambda and reindented. The oracle and mysql substring tests keep their case-sensitive contains checks. The Oracle branch keeps setPoolPreparedStatements(true) and setMaxOpenPreparedStatements(100). The SQLException handler keeps throwing IllegalStateException with the same "Could not initial druid dataSource" text, so failures read the same as before.

For the paths that start from DataSourceProperties, I add a small second method. It takes the built DataSource and the properties, and calls the shared method only when the pool is an instance of DruidDataSource. I check the built object rather than comparing properties.getType() against the Druid class. That covers subclasses of DruidDataSource, and it spares me a separate null check on getType(), since a null type always ends up as the Hikari class. Hikari pools, and any other type, pass through untouched.

The call has to come after buildDataSource and before dataBinder in both places. setFilters and the Oracle prepared-statement defaults should be in place before the user's own keys are bound. A key such as max-open-prepared-statements under the pool's prefix can then still override the 100 that the Oracle branch sets. This is the same order initDruidDataSource uses today, where dataBinder runs last. In initMoreDataSources I also put the call before dataSourcesMap.put. That way the pool is fully set up before anything can read it from the map, although nothing reads the map before registerBeanDefinitions anyway.

An alternative the code itself suggests is to bind DruidDataSourceProperties at each named prefix and reuse the hand-copying block for those pools too. I reject it for two reasons. First, the named pools are chosen through the type key of DataSourceProperties, so the user would need some other switch to choose Druid. Second, the hand-copied settings are ones that DataSourceBuilder and dataBinder already apply from the same keys. Copying them twice adds nothing. Keeping DataSourceBuilder and dataBinder for these pools means the only new work is the part that is truly Druid-specific.

Take a first example: spring.dynamicdatasource.names=[a], spring.dynamicdatasource.a.type=com.alibaba.druid.pool.DruidDataSource, url jdbc:mysql://db/app, and no driver-class-name. Today pool a is a DruidDataSource with no proxy filters, and this code sets no dbType on it. With the shared method, the driver name is empty, so String.valueOf of the URL is tested. It contains "mysql", so dbType becomes mysql. The pool then gets the stat and wall filters, and its WallFilter carries a config with multiStatementAllow and commentAllow set.

A second example: spring.datasource.type set to the Druid class, driver-class-name oracle.jdbc.OracleDriver. Today the primary pool gets none of the Druid setup. With the shared method, dbType becomes oracle, prepared-statement pooling is on with at most 100 open statements per connection, and the same two filters are installed. A primary or named pool that leaves type unset is still built as Hikari, and nothing about it changes.

The spring.datasource.druid pool itself must come out exactly as it does now. Its lambda still builds the pool, still copies every DruidDataSourceProperties setting, and then calls the shared method with properties.getDriverClassName() and properties.getUrl(). Those are the same values the inline code read. After that it still puts the pool under the key druid and runs dataBinder. The comment that said "Without driver-class-name under spring.datasource.druid" moves with the code and has to become generic, because the method now serves every prefix.

One behaviour change is visible to callers, and I accept it deliberately. A primary or named Druid pool now runs its SQL through the wall filter. Statements that the wall config rejects will fail on those pools where they used to pass. This is the same protection the druid-prefix pool already has, and it is the point of the task. I note it in the class header comment, so the registrar's description covers every pool it can build.

I keep the Druid web beans tied to the key druid. registryDruidServlet binds spring.datasource.druid a second time to read the URL pattern, the allow and deny lists and the login. Without that binding the servlet registration would be left without a servlet or mappings. Registering the console only because a named pool happens to be Druid would therefore produce a broken registration. The stats servlet most likely lists every Druid pool in the JVM, so a console that exists still shows the new pools' statistics. That is probably so and worth checking. I only extend the comment at that condition to say that Druid-typed primary or named pools do not turn the console on by themselves.

Some edge cases. A named pool called druid that is of Druid type replaces the druid-prefix pool in dataSourcesMap, just as it does today, and now it carries filters too. The key check in registerBeanDefinitions behaves as before. buildWallConfig returns a new instance on every call, so each pool's WallFilter gets its own config and none of them shares it with the wallFilter bean. If setFilters fails on a named pool, the IllegalStateException now stops setEnvironment for that pool as well. That matches how the druid-prefix pool fails today.

The imports need nothing new. DruidDataSource, Filter, WallFilter, SQLException, StringUtils and DataSourceProperties are all already imported and in use.

A test should pin down several things. A named pool of type DruidDataSource ends up in DataSourceMethodAdvice.dataSources with a WallFilter among its proxy filters whose config allows multiple statements and comments. Its dbType follows the URL when no driver is set. An Oracle driver on a Druid-typed primary pool turns on prepared-statement pooling. A Hikari named pool is unaffected. The spring.datasource.druid pool keeps the same dbType and filters as before. The druidServlet and filterRegistrationBean definitions appear only when a pool is stored under the key druid, even if other pools are Druid.

@@ -5,7 +5,9 @@
  * spring.datasource, a Druid pool from spring.datasource.druid, and named pools listed under
  * spring.dynamicdatasource. registerBeanDefinitions then copies them into
  * DataSourceMethodAdvice.dataSources and registers bean primary as a RoutingDataSource over that
- * map. The static dataSourcesMap carries the Druid and named pools between the two calls.
+ * map. The static dataSourcesMap carries the Druid and named pools between the two calls. A
+ * primary or named pool whose type resolves to DruidDataSource gets the same database type and
+ * stat and wall filters as the spring.datasource.druid pool.
  */
 package com.bravara.cloud.config.datasource.dynamic.support;
 
@@ -105,7 +107,8 @@
         // 注册Druid过滤器
         if (dataSourcesMap.containsKey(DRUID_NAME)) {
             // The Druid web beans are registered only when the map holds a pool under the key
-            // druid.
+            // druid. A primary or named pool of Druid type does not register them on its own,
+            // because the stats servlet takes its settings from spring.datasource.druid.
             BeanDefinitionBuilder wallFilterBuilder = BeanDefinitionBuilder.genericBeanDefinition(WallFilter.class);
             registryDruidWallFilter(wallFilterBuilder);
             // This bean gets its own WallConfig from buildWallConfig, a separate instance from the
@@ -132,6 +135,8 @@
         binder.bind(PRIMARY_PREFIX, DataSourceProperties.class)
                 .ifBound(properties -> {
                     this.primaryDataSource = buildDataSource(properties);
+                    // Only takes effect when spring.datasource.type names a Druid pool.
+                    configureDruidFilters(this.primaryDataSource, properties);
                     // Applies the remaining spring.datasource keys as bean properties after the
                     // pool has been built with its core settings.
                     dataBinder(this.primaryDataSource, PRIMARY_PREFIX);
@@ -167,40 +172,9 @@
                     druidDataSource.setRemoveAbandonedTimeout(properties.getRemoveAbandonedTimeout());
                     druidDataSource.setLogAbandoned(properties.isLogAbandoned());
 
-                    // 按驱动设置数据库类型
-                    String driverClassName = StringUtils.hasText(properties.getDriverClassName()) ?
-                            properties.getDriverClassName() : String.valueOf(properties.getUrl());
-                    // Without driver-class-name under spring.datasource.druid, the URL is checked
-                    // instead. Drivers that are neither Oracle nor MySQL leave dbType unset.
-                    if (driverClassName.contains("oracle")) {
-                        // The substring tests are case-sensitive. A driver such as
-                        // oracle.jdbc.OracleDriver or a URL starting jdbc:oracle selects Oracle,
-                        // which also turns on prepared-statement pooling with at most 100 open
-                        // statements per connection. A null URL becomes the text null and matches
-                        // neither test.
-                        druidDataSource.setDbType("oracle");
-                        druidDataSource.setPoolPreparedStatements(true);
-                        druidDataSource.setMaxOpenPreparedStatements(100);
-                    } else if (driverClassName.contains("mysql")) {
-                        druidDataSource.setDbType("mysql");
-                    }
-
-                    // Filters
-                    try {
-                        // Installs the stat and wall filters by alias. The loop then finds the
-                        // WallFilter among the pool's proxy filters and gives it a config that
-                        // allows multiple statements and comments.
-                        druidDataSource.setFilters("stat, wall");
-                        for (Filter filter : druidDataSource.getProxyFilters()) {
-                            if (filter instanceof WallFilter) {
-                                ((WallFilter) filter).setConfig(buildWallConfig());
-                            }
-                        }
-                    } catch (SQLException e) {
-                        // This is thrown from within setEnvironment, so a failure here stops the
-                        // configuration from loading.
-                        throw new IllegalStateException("Could not initial druid dataSource\n" + e);
-                    }
+                    // Database type and the stat and wall filters are set up the same way as for
+                    // primary and named pools of Druid type.
+                    configureDruidDataSource(druidDataSource, properties.getDriverClassName(), properties.getUrl());
                     log.debug("加载数据源类型: DruidDataSource, url: {}", properties.getUrl());
 
                     // registerBeanDefinitions tests for the key druid before it registers the
@@ -224,6 +198,7 @@
                                 .bind(SECONDARY_PREFIX + "." + name, DataSourceProperties.class)
                                 .ifBound(properties -> {
                                     DataSource ds = buildDataSource(properties);
+                                    configureDruidFilters(ds, properties);
                                     dataSourcesMap.put(name, ds);
                                     dataBinder(ds, SECONDARY_PREFIX + "." + name);
                                     log.debug("已加载其他数据源 {}", name);
@@ -252,6 +227,52 @@
             return factory.build();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("数据源配置绑定错误.");
+        }
+    }
+
+    /**
+     * Example: spring.dynamicdatasource.a.type=com.alibaba.druid.pool.DruidDataSource builds a
+     * DruidDataSource through buildDataSource, which then gets the Druid setup here. Pools of any
+     * other type are left as they are. Must run before dataBinder so bound keys still apply.
+     */
+    private void configureDruidFilters(DataSource dataSource, DataSourceProperties properties) {
+        if (dataSource instanceof DruidDataSource) {
+            configureDruidDataSource((DruidDataSource) dataSource, properties.getDriverClassName(), properties.getUrl());
+        }
+    }
+
+    private void configureDruidDataSource(DruidDataSource druidDataSource, String driverClassName, String url) {
+        // 按驱动设置数据库类型
+        String dbTypeSource = StringUtils.hasText(driverClassName) ? driverClassName : String.valueOf(url);
+        // Without a driver class name, the URL is checked instead. Drivers that are neither Oracle
+        // nor MySQL leave dbType unset.
+        if (dbTypeSource.contains("oracle")) {
+            // The substring tests are case-sensitive. A driver such as oracle.jdbc.OracleDriver or
+            // a URL starting jdbc:oracle selects Oracle, which also turns on prepared-statement
+            // pooling with at most 100 open statements per connection. A null URL becomes the text
+            // null and matches neither test.
+            druidDataSource.setDbType("oracle");
+            druidDataSource.setPoolPreparedStatements(true);
+            druidDataSource.setMaxOpenPreparedStatements(100);
+        } else if (dbTypeSource.contains("mysql")) {
+            druidDataSource.setDbType("mysql");
+        }
+
+        // Filters
+        try {
+            // Installs the stat and wall filters by alias. The loop then finds the WallFilter among
+            // the pool's proxy filters and gives it a config that allows multiple statements and
+            // comments.
+            druidDataSource.setFilters("stat, wall");
+            for (Filter filter : druidDataSource.getProxyFilters()) {
+                if (filter instanceof WallFilter) {
+                    ((WallFilter) filter).setConfig(buildWallConfig());
+                }
+            }
+        } catch (SQLException e) {
+            // This is thrown from within setEnvironment, so a failure here stops the configuration
+            // from loading.
+            throw new IllegalStateException("Could not initial druid dataSource\n" + e);
         }
     }
 
